The meeting heartbeat only writes its failures to the log. When beats stop reaching the server, the code that runs the meeting has no way to find out, so it cannot warn the user or rejoin.

Let the owner of a heartbeat choose how many beats in a row may fail before it is told. It should be told once for each such run of failures, and once more when a beat is answered again. Immediate sends from a context update count as beats. Heartbeats whose owner asks for nothing must behave as they do today.

Every send goes through sendRequest, which wraps the stored request in a VoiceChatLiveAction and overrides two callbacks. onResponse writes the answer with L.info and onError writes the VolleyError with L.error. Nothing else happens in either, and the comment above says so: responses and errors are only logged, with no retry. The outcome of a beat is known at exactly this point and then dropped.

That is a real gap for a heartbeat, whose whole purpose is to keep the meeting alive on the server. I know that VoiceChatManager creates one with a step of 3000L and passes null as its listener, so today it learns nothing about delivery from this object. If the network goes away, the log fills with errors while the meeting code carries on as though all were well.

A single failed beat says little, since another follows shortly. What matters is a run of failures, and how long a run is worrying depends on the owner. So I want a limit chosen by the caller, one call when the run reaches it, and one call when an answer arrives again. Reporting every error would push the counting onto each caller and flood it during an outage.

The obvious place to hook in is the HeartBeatListener that the constructor hands to super. I leave it alone, because its type comes with the base class and other heartbeats probably implement it, so a new method there could break them. A further constructor parameter would disturb the existing construction call. A separate small interface, BeatFailureListener, with a setter on this class keeps both as they are, and an owner that never calls the setter gets the same logging as now.

The state is small: the listener, the limit, the length of the current run in failedInARow, and failingReported, which remembers whether the owner has been told about this run. onError adds one to the run, and reports when the run is at or above the limit and has not been reported yet. onResponse sets the run to zero and reports recovery only if a failure report went out before. A recovery call with no preceding alarm would be meaningless to the receiver.

Take a limit of 3 and the outcomes error, error, error, error, response. At present that gives four error lines and one info line in the log, and nothing more. With the counting in place the log is the same, the third error also calls onBeatsFailing(3), the fourth calls nothing, and the response calls onBeatsRecovered. With error, error, response, error the run goes 1, 2, 0, 1, so the owner hears nothing at all, which is right for a connection that merely stutters.

Calling the setter starts a fresh count, so a new listener is not blamed for failures that came before it, and never receives a recovery for an alarm given to its predecessor. The same reset makes a null listener a clean way to turn the reports off: failingReported goes back to false, so the recovery branch cannot reach a missing listener. A limit of zero or below makes no sense as a count, and Math.max turns it into 1. Both callbacks change failingReported before they call out, so a listener may replace or clear itself from inside the call without its new state being overwritten afterwards.

Beats can overlap when an answer takes longer than the step, so I count outcomes in the order they arrive and say so in the setter's comment. A slow error from an old beat can therefore land after a newer success and start a run of 1. With a limit of 2 or more, the next answer clears that harmlessly, and I do not think numbering every beat is worth the extra state. The counters are not locked either; both callbacks probably arrive on the main thread, as Volley does by default, and the setter should be called from there. That still has to be checked against the wup function class.

I treat any onResponse as a beat that got through. If MeetingActionRsp can carry a refusal from the server, that is not counted as a failure, and the meaning of the boolean b also needs checking before anyone builds on it. The comment in sendRequest has to change, because outcomes are no longer only logged; there is still no retry, and it should keep saying that.

A test should drive the two callbacks with a recording listener. It should pin down that the alarm comes exactly once at the limit, that a response in between restarts the run, that recovery follows only an alarm, that a second outage after recovery raises a second alarm, and that a limit of 0 reports on the first error. It should also check that setting null in the middle of an outage silences the later recovery, and that errors without any listener pass quietly.

@@ -4,7 +4,8 @@
  * request field. sendRequest, putContext and updateContext all work on that stored object, so
  * createRequest must run before they can reach the server. putContext, setStreamName and
  * updateContext edit the shared context map and copy it into the stored request. updateContext
- * also sends at once.
+ * also sends at once. An owner that wants to know when beats stop getting through can ask for it
+ * with setBeatFailureListener.
  */
 package meeting.heartbeat;
 
@@ -32,6 +33,21 @@
      * caller's map, and it may be null.
      */
     public Map<String, String> mContext = new HashMap<>();
+
+    /** Told when beats stop getting through and when they get through again. */
+    public interface BeatFailureListener {
+        /** Called once per run of failures, when the run reaches the limit. */
+        void onBeatsFailing(int failedInARow);
+
+        /** Called on the first answer after onBeatsFailing. */
+        void onBeatsRecovered();
+    }
+
+    private BeatFailureListener beatFailureListener;
+    private int     failureLimit;
+    private int     failedInARow;
+    // True from onBeatsFailing until the next answer, so each run is reported only once.
+    private boolean failingReported;
 
     public MeetingHeartBeat(UserId userId, long timeStep, HeartBeatListener listener, long sessionId, Map<String, String> context) {
         super(timeStep, listener);
@@ -61,20 +77,52 @@
 
     @Override
     public void sendRequest() {
-        // Sends whatever request holds at call time; responses and errors are only logged, with no
-        // retry.
+        // Sends whatever request holds at call time; responses and errors are logged and counted
+        // for the failure listener, with no retry.
         VoiceChatWupFunction.VoiceChatLiveAction req = new VoiceChatWupFunction.VoiceChatLiveAction(request){
             @Override
             public void onResponse(MeetingActionRsp response, boolean b) {
                 L.info("HeartBeat", "LiveMeetingHeartBeatWup rsp=%s", response);
+                countAnsweredBeat();
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.error("HeartBeat", error);
+                countFailedBeat();
             }
         };
         req.execute();
+    }
+
+    /**
+     * Asks to be told when failureLimit beats in a row have failed. Beats sent by updateContext
+     * count too, and outcomes are counted in the order they arrive. A limit below one works as
+     * one. Every call starts the count afresh; a null listener turns the reports off.
+     */
+    public void setBeatFailureListener(int failureLimit, BeatFailureListener listener) {
+        this.failureLimit = Math.max(1, failureLimit);
+        this.beatFailureListener = listener;
+        this.failedInARow = 0;
+        this.failingReported = false;
+    }
+
+    private void countFailedBeat() {
+        failedInARow++;
+        if (beatFailureListener != null && !failingReported && failedInARow >= failureLimit) {
+            // Set before the call, so the listener may replace itself from inside it.
+            failingReported = true;
+            beatFailureListener.onBeatsFailing(failedInARow);
+        }
+    }
+
+    private void countAnsweredBeat() {
+        failedInARow = 0;
+        // Only true while a listener is set, since setBeatFailureListener clears it.
+        if (failingReported) {
+            failingReported = false;
+            beatFailureListener.onBeatsRecovered();
+        }
     }
 
     public final void putContext(String key, String value) {
